Every time a row of the explanation menu is bound, the adapter creates a new anonymous click listener just to capture that row's position. This runs on every redraw, including the full redraw after each selection change. A comment is also needed to explain why the listener has to be replaced on every bind. Rows should get their click handling once, when they are inflated, and a tap should still select the row the view currently shows. Selection, highlighting and the menu id passed to the listener must not change.

Today `getView` takes `position` as a `final` parameter so an anonymous `View.OnClickListener` can capture it. At the end of every bind it calls `view.setOnClickListener` with a fresh listener whose `onClick` calls `selectIndex(position)`. The comment above that call explains why this is needed: views are recycled, so a listener created for one position would be wrong once the view shows another row. The code works, but it uses an anonymous class as a makeshift per-row data holder. It also allocates a new listener object on every bind, not only when a row is created.

The cost is real because of how `selectIndex` works. It clears the old entry, flags the new one and calls `notifyDataSetChanged()`, so every selection change redraws every visible row. Each redraw throws away and rebuilds the click listeners of all rows, even though their behaviour is the same and only the captured number differs. The clearer approach is to keep the changing part (the row's position) in the row's state and keep the unchanging part (the click behaviour) as one object.

The adapter already has a per-row state object. `ViewHolder` is created with the view, stored with `view.setTag(holder)` and fetched again in the recycled branch. Giving it a `position` field and updating that field on each bind is the standard ViewHolder idiom. One listener, held as a final field of the adapter, can then read the tag of the clicked view, cast it to `ViewHolder` and call `selectIndex(holder.position)`. `getView` attaches that listener once, in the branch that inflates the row, right after `setTag`. Recycled views already carry it.

I considered two alternatives. The first is to keep a per-row listener but create it only at inflation time, storing the position on the listener itself. That still means one object per row plus a second place where the position lives. The second is to move click handling to `AdapterView.setOnItemClickListener`. That is a neat idiom, but it has to be wired up by whoever owns the list view. The fragment that builds this adapter only calls the constructor and `setListener`, so the adapter would lose its self-contained click behaviour and the fragment would need changes. One shared listener inside the adapter keeps the change local and keeps the public surface the same: the constructor, `setListener`, `selectIndex` and the `onSelected` callback all behave as before.

The order of operations inside `getView` matters. `holder.position = position` must be set on both paths, the fresh inflation and the recycled view, so it goes after the if/else next to the other per-bind updates such as `setText`. The listener only fires later, on a tap, by which time the bind has finished. It therefore always sees the position of the row the view currently displays. The cast in the listener is safe. The listener is attached only in the inflation branch, right after that view's tag is set to a `ViewHolder`, so any view that carries the listener also carries a holder.

With the capture gone, `position` no longer has to be `final`, and I drop the modifier from the signature. Nothing outside the method depends on it. The explanatory comment above the old `setOnClickListener` call would become false, so it goes along with the block it described. The new field gets a short comment saying that the position comes from the holder and is refreshed on each bind, since that is now the fact recycled rows depend on.

Take a normal list with five entries where the user taps the third row. Today the listener captured for that bind holds 2, `selectIndex(2)` runs, entry 0 loses its flag, entry 2 gains it, the list redraws and the listener receives 102. After the change the holder of that row holds 2 from its last bind, the shared listener reads it, and the same `selectIndex(2)` call produces the same 102. The redraw then rebinds each visible row and updates its holder's position, but no listener objects are created.

Now take the extended list, where a view first inflated for position 0 is recycled to show position 5. Today the rebind replaces the listener with one that captures 5, and a tap reports 105. After the change the rebind sets `holder.position` to 5, the existing listener is untouched, and a tap still calls `selectIndex(5)` and reports 105. Tapping the row that is already selected still returns early inside `selectIndex` and notifies nobody, because that logic does not change.

A test should cover the recycled case: bind a view for one position, rebind the same view for another, perform a click, and check that the listener receives the menu id of the second position. It should also check that tapping the current row sends no notification, and that the click listener on a recycled view is the same instance before and after a rebind, which is the point of the change.

Nothing else in the class needs to change. `MenuItem`, `initItems`, the background handling and `selectIndex` keep their current behaviour. The header comment's description that tapping a row calls `selectIndex` stays accurate.

@@ -62,6 +62,19 @@
     public int selectedIndex = 0;
     public OnMenuSelectedListener listener;
 
+    /**
+     * Shared by every row and attached once when the row is inflated. The position comes from the
+     * row's ViewHolder, which getView refreshes on each bind, so recycled rows select the entry
+     * they currently show.
+     */
+    public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            selectIndex(holder.position);
+        }
+    };
+
     public ExplainMenuAdapter(Context context, boolean extend) {
         this.context = context;
         this.extended = extend;
@@ -105,10 +118,14 @@
     public class ViewHolder {
         public ImageView icon;
         public TextView label;
+        /**
+         * Position of the entry this row was last bound to.
+         */
+        public int position;
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         MenuItem item = items.get(position);
         ViewHolder holder;
         if(view == null) {
@@ -117,9 +134,11 @@
             holder.icon = view.findViewById(R.id.explain_menu_icon);
             holder.label = view.findViewById(R.id.explain_menu_text);
             view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         holder.label.setText(item.titleRes);
         holder.icon.setImageResource(R.drawable.splice_explain);
 
@@ -129,14 +148,6 @@
             view.setBackgroundColor(transparentColor);
         }
 
-        // The listener is replaced on each bind so that the captured position matches the row
-        // currently shown in this view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex(position);
-            }
-        });
         return view;
     }
 
